Every screen that uses the photo dialog has to decode what comes back from the camera or the gallery on its own. The camera hands back a small thumbnail in an extra, while the gallery hands back only a content address. Loading a gallery picture at its full size can easily run the app out of memory on a phone. The dialog helpers should also offer one place that turns either result into a picture scaled to a sensible size. This place should return nothing for a cancelled or unreadable pick instead of crashing.

Today showPhotoDialog offers two choices. "拍照" starts ACTION_IMAGE_CAPTURE with REQUEST_CAMERA, and the other choice starts ACTION_PICK on the external image store with REQUEST_GALLERY. The comment on the constants says the camera picture comes back in the "data" extra, and the method comment ends at "the result comes to onActivityResult". The helper's part stops there. The activity that opened the dialog branches on both request codes in onActivityResult and has to know two different result shapes. The camera gives a ready Bitmap thumbnail. The gallery gives a Uri, and something still has to open and decode it. A modern phone camera photo is easily several thousand pixels on a side, so decoding it at full size costs tens of megabytes. That is the usual way such screens fail with out-of-memory errors.

I want the helper to own both ends of the exchange it starts, so I plan a public static method that takes the activity, the request code and the result Intent, and returns a Bitmap or null. I keep it a plain static method to match the file. Callers that already handle the codes themselves keep working, because neither constant changes, showPhotoDialog itself stays as it is, and nothing else in the class changes behaviour.

The other approach the code suggests is to switch the camera branch to EXTRA_OUTPUT so that it writes a full-size file. That would change what existing onActivityResult code receives, because the "data" extra is then usually missing. It would also need a file location and provider setup that this class knows nothing about. So the camera path keeps returning its thumbnail unchanged. The decoding work goes to the gallery path, which is the one that can blow up memory.

For the gallery I decode in two passes through the ContentResolver. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The method then doubles the sample size until the longer side divided by the sample is at most a new PHOTO_MAX_SIZE of 1024. The second pass decodes with that inSampleSize. Powers of two are what BitmapFactory honours exactly, so this loop is the natural choice. Take a 4000×3000 pick as an example. 4000 is above 1024, so the sample goes to 2. 2000 is still above 1024, so it goes to 4. 1000 is at most 1024, so the sample is 4 and the result is about 1000×750. A 800×600 pick never enters the loop and decodes at 800×600. Today the helper gives nothing for either pick. The caller gets only the Uri and decodes it however it likes.

For edge cases, a null Intent (a back press) returns null, and so does a request code that is neither constant. A camera result without extras, or whose "data" is not a Bitmap, also returns null. For a gallery result with no Uri, or a stream that cannot be opened (openInputStream throws FileNotFoundException, which the IOException catch covers), the method returns null. The same is true when the bounds pass yields a width or height of zero or less, which is what BitmapFactory leaves for data that is not an image. The stream is opened separately for each pass and closed in a finally block, because a consumed stream cannot be rewound portably. A small private helper does this so the open/close code appears only once.

Beyond the new method, the imports need Bitmap, BitmapFactory, Uri, IOException and InputStream. The comment on the request codes and the one on showPhotoDialog should point readers to the decoder, so that they stop saying only that the result arrives in onActivityResult. Moving callers onto the new method is left for later.

A test should pin down a few results. A null Intent gives null, and an unknown request code gives null. A camera Intent carrying a Bitmap extra returns that same instance. A gallery Uri for a 4000×3000 image comes back with its longer side at most 1024, and one for a small image comes back at its own size. A Uri pointing at non-image bytes gives null rather than throwing.

@@ -7,8 +7,13 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 /**
@@ -16,9 +21,15 @@
  */
 public class DialogUtil {
 
-	/** Request codes of showPhotoDialog: camera (the picture comes back in the "data" extra) and gallery. */
+	/**
+	 * Request codes of showPhotoDialog: camera (the picture comes back in the "data" extra) and gallery. decodePhoto
+	 * turns either result into a bitmap.
+	 */
 	public static final int REQUEST_CAMERA = 101;
 	public static final int REQUEST_GALLERY = 102;
+
+	/** Longest side, in pixels, of a gallery picture returned by decodePhoto. */
+	public static final int PHOTO_MAX_SIZE = 1024;
 
 	public static ProgressDialog getProgressDialog(Activity activity, String msg) {
 		ProgressDialog dialog = new ProgressDialog(activity);
@@ -48,7 +59,10 @@
 		new AlertDialog.Builder(activity).setItems(items, listener).show();
 	}
 
-	/** Lets the user take a photo or pick one from the gallery; the result comes to onActivityResult. */
+	/**
+	 * Lets the user take a photo or pick one from the gallery; the result comes to onActivityResult, where decodePhoto
+	 * reads it.
+	 */
 	public static void showPhotoDialog(final Activity activity) {
 		showItemDialog(activity, new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
 			@Override
@@ -62,4 +76,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the result of showPhotoDialog: the camera thumbnail as it is, a gallery picture scaled down so that its
+	 * longer side is at most PHOTO_MAX_SIZE. Returns null for other request codes, a cancelled pick or an unreadable
+	 * picture.
+	 */
+	public static Bitmap decodePhoto(Activity activity, int requestCode, Intent data) {
+		if (data == null) {
+			return null;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
+			return extra instanceof Bitmap ? (Bitmap) extra : null;
+		}
+		if (requestCode != REQUEST_GALLERY || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(activity, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > PHOTO_MAX_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeStream(activity, uri, options);
+	}
+
+	private static Bitmap decodeStream(Activity activity, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
